The thumbnail strip under the trim window decodes every frame of the video as soon as frames are loaded, in time order. On a long clip with a short window this means hundreds of snapshots and tens of megabytes of bitmaps kept alive. When the strip opens at a later start position, the frames under the window only appear after everything before them has been decoded.

The strip should fetch frames for the part on screen first, plus a small margin on each side. It should fetch more as the user scrolls or flings, and free frames that are far from view.

Today loadInitialFrames walks from 0 to frameCount and calls loadFrame for every timestamp, starting at frameStep / 2 and stepping by frameStep. Each call puts a null placeholder into frameBitmaps and queues one job on the single worker thread. Each job allocates a frameWidth by frameHeight ARGB_8888 bitmap and asks the video for a snapshot. Nothing is ever removed until release. The number of frames grows with totalWidth, which is sideWidth * videoDuration / windowDuration, so it grows with the length of the video compared with the window.

Take a concrete case: a 600000 ms video, a 3000 ms window, a 1080 px wide view with sideWidth 360, a height of 160 and a ratio of 0.75. That gives frameWidth 120, totalWidth 72000, frameCount 72000 / 120 + 1 = 601 and frameStep 998. The present code queues 601 snapshots of 76800 bytes each, about 46 MB of pixels, and keeps every one of them. If the activity opens the strip at start 300000, scrollOffset becomes 36000. The frames on screen are then indices 297 to 306, which are the 298th to 307th jobs in the queue. The user sees empty masks until roughly half the video has been decoded.

Placement is the second half of the problem. onDraw lays frames out by their position in the SparseArray. It starts an offset one frameWidth to the left of the first frame and adds frameWidth per entry. This only works because every slot from the first timestamp on holds a key, either a bitmap or a placeholder. A map that holds only a window of frames breaks it: if the first key were frame 289, it would be drawn where frame 0 belongs. The handler has the same dependency. It finds the last frame with valueAt(size - 1) and crops it only once size equals frameCount, so with partial loading the crop would hit the wrong frame or never happen.

So the fix has two parts. Every frame must be addressed by its index, and the map must be filled and emptied around the visible range. Frame i is sampled at frameStep / 2 + i * frameStep. Since frameStep / 2 is always less than frameStep, dividing a key by frameStep gives back i exactly. That lets me go from key to index without a second table. onDraw draws frame i at sideWidth - scrollOffset + i * frameWidth. At i = 0 this is the position the old offset arithmetic produced, under the window's left edge when not scrolled.

The visible range follows from that formula. The first visible frame is (scrollOffset - sideWidth) / frameWidth, clamped at 0. When scrollOffset is below sideWidth the numerator is negative, Java truncates toward zero, and the clamp makes it 0. That is right, because frame 0 starts at a positive x then. The last visible frame is (getWidth() - sideWidth + scrollOffset) / frameWidth, capped at frameCount - 1. Both bounds match the skip and break conditions the old loop used: skip while offset + frameWidth < 0, break once offset > getWidth().

Loading happens on the handler thread in one private routine. It computes the visible range and a keep range of twice preloadMargin frames on each side, and evicts and recycles every stored frame outside the keep range. It then queues missing frames: the visible ones first, then up to preloadMargin on each side, alternating outward. Because the worker is a single FIFO thread, this order is what puts the frames under the window on screen first. I chose a gap between the preload margin and the keep margin so that small back-and-forth drags do not evict and reload the same edge frames over and over.

I considered driving this from the touch and fling code, where scrollOffset changes. But scrollOffset is changed in four places: ACTION_MOVE, the fling animation, setupAt and release. It is only clamped in onDraw. So onDraw is the one place that always sees the final, clamped position, and I call the loading routine there, just before drawing. The risk is a redraw loop. loadFrame sends message 10 when it finds a cached bitmap, and that message invalidates. The routine therefore queues only frames whose key is absent (indexOfKey < 0) and never calls loadFrame for a stored or pending frame. On a still strip onDraw then queues nothing and posts nothing.

Eviction brings two races, and they need care. The first is a job that is still queued for a frame that has scrolled away. Letting it run wastes worker time during a fast fling, which is exactly when the worker should reach the new visible frames. So the routine publishes the keep range in two volatile fields after evicting. The worker reads them before allocating its bitmap and returns early when its index is outside. Because the range is written after eviction on the same thread, a job that sees itself out of range belongs to a frame whose placeholder has already been dropped. If that frame scrolls back, a fresh placeholder and job are created. A direct outside call to loadFrame with an out-of-range time would leave its placeholder empty. Nothing calls it that way today.

The second race is a result arriving after its slot changed. The posted runnable now stores the bitmap only if the key is still present and still null. If the frame was evicted while loading, the key is gone. If it was evicted, requested again and already filled by the second job, the value is non-null. In both cases the bitmap is recycled instead of leaking or overwriting. When frameBitmaps is null after release, it is recycled as before.

The last-frame crop moves to a lookup by timestamp, frameTime(frameCount - 1). It runs as soon as that frame is loaded instead of waiting for the map to be full, and it writes back with put on the same key. Since eviction can drop the cropped frame and a later scroll reloads it at full width, eviction resets trimmed when it removes that key, so the reloaded one is cropped again. loadInitialFrames still resets trimmed and keeps its frameStep > 1 guard. The routine itself also returns early for frameStep <= 1, for a null map and for a zero frameWidth. onDraw then still runs its loop over an empty map without queuing anything, as it did with an empty map before. I also take the index in loadFrame with Math.max(1, frameStep) so a direct call before setup cannot divide by zero.

With the new code, the example at scrollOffset 0 gives first 0 and last (1080 - 360) / 120 = 6. Eleven jobs are queued, frames 0 to 10, and the keep range is 0 to 14. At start 300000 it gives first (36000 - 360) / 120 = 297 and last 36720 / 120 = 306. Those ten frames are queued first, then 293 to 296 and 307 to 310, and everything outside 289 to 314 is dropped as the user moves. At most about 26 frames are held instead of 601.

What callers notice: loadInitialFrames keeps its name and its call site in the activity, but it now loads only the frames around the current scroll position, and the rest arrive while scrolling. setProgress, the listener callbacks and the range reporting in onDraw are untouched. The comments on frameBitmaps, on the handler's crop and on the placeholder in loadFrame described the old positional layout and are rewritten to match.

A test should pin down several things: the key-to-index round trip for several frameStep values, including odd ones; that frames outside the keep range are recycled and removed while visible ones survive; that evicting the last frame clears trimmed and a reload crops it to the same width; that a result arriving for an evicted or already filled slot is recycled rather than stored; and that repeated onDraw calls on a still strip queue no new jobs and send no frame messages.

@@ -101,10 +101,22 @@
     public ExecutorService threadPool = null;
     public final int frameMessage = 10;
     /**
-     * Keyed by frame timestamp; SparseArray keeps keys sorted, so index order is time order, which
-     * onDraw uses to lay frames left to right.
+     * Keyed by frame timestamp. Holds only the frames near the window: a key with a null value is
+     * a frame that is queued or loading, and a missing key is a frame not requested yet. onDraw
+     * places each frame by its index, so gaps in the keys do not shift the strip.
      */
     public SparseArray frameBitmaps;
+    /**
+     * Frames loaded beyond each side of the visible strip; frames more than twice this far away
+     * are dropped and recycled.
+     */
+    public int preloadMargin = 4;
+    /**
+     * Frame index range still wanted, written on the handler thread and read by the worker so it
+     * can skip snapshots that scrolled out of range while queued.
+     */
+    public volatile int wantedFirst = 0;
+    public volatile int wantedLast = Integer.MAX_VALUE;
     public boolean released = false;
     public Handler handler;
     /**
@@ -120,11 +132,12 @@
                 // The handler runs on the looper of the thread that constructs the view, so this
                 // callback and the posted results share that thread with onDraw.
                 if (msg.what == frameMessage && !released && frameBitmaps != null) {
-                    // Because keys are sorted, the last value is the frame with the latest
-                    // timestamp.
-                    Bitmap lastFrame = (Bitmap) frameBitmaps.valueAt(frameBitmaps.size() - 1);
-                    // Crop the last frame once all frames are loaded so the strip ends at totalWidth
-                    if (frameBitmaps.size() == frameCount && lastFrame != null && !trimmed) {
+                    // The last frame is looked up by its own timestamp, because only the frames
+                    // near the window are held.
+                    int lastTime = frameTime(frameCount - 1);
+                    Bitmap lastFrame = (Bitmap) frameBitmaps.get(lastTime);
+                    // Crop the last frame once it is loaded so the strip ends at totalWidth
+                    if (lastFrame != null && !trimmed) {
                         // Example: 40 frames of 90 px give 3600 px against a totalWidth of 3550,
                         // so 50 px overhang and the last frame is cut to 40 px; no overhang keeps
                         // the full width.
@@ -139,7 +152,7 @@
                             wid = 1;
                         }
                         Bitmap trimmedFrame = Bitmap.createBitmap(lastFrame, 0, 0, wid, frameHeight);
-                        frameBitmaps.setValueAt(frameBitmaps.size() - 1, trimmedFrame);
+                        frameBitmaps.put(lastTime, trimmedFrame);
                         trimmed = true;
                     }
                     invalidate();
@@ -269,16 +282,93 @@
     }
 
     /**
-     * Samples the middle of each step: 483, 1450, 2417 for a step of 967. Nothing is loaded when
-     * frameStep is 1 or less.
+     * Loads the frames around the current scroll position; the rest follow from onDraw as the
+     * strip moves. Nothing is loaded when frameStep is 1 or less.
      */
     public void loadInitialFrames() {
         if (frameStep > 1) {
-            int step = frameStep / 2;
             trimmed = false;
-            for (int i = 0; i < frameCount; i++) {
-                loadFrame(step);
-                step += frameStep;
+            loadVisibleFrames();
+        }
+    }
+
+    /**
+     * Samples the middle of each step: 483, 1450, 2417 for a step of 967. Dividing a timestamp by
+     * frameStep gives the index back.
+     */
+    private int frameTime(int index) {
+        return frameStep / 2 + index * frameStep;
+    }
+
+    /**
+     * Frame i is drawn from x = sideWidth - scrollOffset + i * frameWidth, so this is the first
+     * frame whose right edge is past x 0.
+     */
+    private int firstVisibleFrame() {
+        int first = (scrollOffset - sideWidth) / frameWidth;
+        return Math.min(frameCount - 1, Math.max(0, first));
+    }
+
+    /**
+     * The last frame whose left edge is not past the right edge of the view.
+     */
+    private int lastVisibleFrame() {
+        int last = (getWidth() - sideWidth + scrollOffset) / frameWidth;
+        return Math.min(frameCount - 1, Math.max(0, last));
+    }
+
+    private void loadVisibleFrames() {
+        if (frameBitmaps == null || frameStep <= 1 || frameWidth <= 0) {
+            return;
+        }
+        int first = firstVisibleFrame();
+        int last = lastVisibleFrame();
+        int keepFirst = Math.max(0, first - preloadMargin * 2);
+        int keepLast = Math.min(frameCount - 1, last + preloadMargin * 2);
+        // Far frames are dropped before the range is published, so a job the worker skips has
+        // already lost its placeholder and is requested again if it comes back into view.
+        evictFrames(keepFirst, keepLast);
+        wantedFirst = keepFirst;
+        wantedLast = keepLast;
+        // Frames on screen are queued first so they reach the single worker before the margins.
+        for (int i = first; i <= last; i++) {
+            requestFrame(i);
+        }
+        for (int m = 1; m <= preloadMargin; m++) {
+            if (first - m >= 0) {
+                requestFrame(first - m);
+            }
+            if (last + m < frameCount) {
+                requestFrame(last + m);
+            }
+        }
+    }
+
+    /**
+     * Only frames without a slot are queued, so calling this from onDraw on a still strip neither
+     * queues work nor posts redraws.
+     */
+    private void requestFrame(int index) {
+        int time = frameTime(index);
+        if (frameBitmaps.indexOfKey(time) < 0) {
+            loadFrame(time);
+        }
+    }
+
+    private void evictFrames(int keepFirst, int keepLast) {
+        int lastTime = frameTime(frameCount - 1);
+        for (int i = frameBitmaps.size() - 1; i >= 0; i--) {
+            int index = frameBitmaps.keyAt(i) / frameStep;
+            if (index < keepFirst || index > keepLast) {
+                Bitmap bitmap = (Bitmap) frameBitmaps.valueAt(i);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (frameBitmaps.keyAt(i) == lastTime) {
+                    // The reloaded last frame has to be cropped again.
+                    trimmed = false;
+                }
+                frameBitmaps.removeAt(i);
             }
         }
     }
@@ -290,13 +380,19 @@
             handler.sendEmptyMessage(10);
         } else {
             if (frameBitmaps.get(time) == null) {
-                // A null placeholder takes the slot at once, so frames that are still loading keep
-                // their position in the strip and onDraw spaces later frames correctly.
+                // A null placeholder takes the slot at once, so requestFrame does not queue the
+                // same frame again while it is loading.
                 frameBitmaps.put(time, chaced);
+                final int index = time / Math.max(1, frameStep);
                 if (!getThreadPool().isShutdown()) {
                     getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A frame that scrolled out of the wanted range while queued is not
+                            // grabbed; loadVisibleFrames already dropped its placeholder.
+                            if (index < wantedFirst || index > wantedLast) {
+                                return;
+                            }
                             // Allocated on the worker thread. The lock makes the null checks and
                             // getSnapshot atomic with respect to release().
                             final Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
@@ -311,7 +407,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (frameBitmaps != null) {
+                                    // The slot must still hold its placeholder: a frame evicted
+                                    // while loading, or one a second request already filled, is
+                                    // not stored again.
+                                    if (frameBitmaps != null && frameBitmaps.indexOfKey(time) >= 0
+                                            && frameBitmaps.get(time) == null) {
                                         frameBitmaps.put(time, bitmap);
                                         handler.sendEmptyMessage(10);
                                     } else {
@@ -343,10 +443,6 @@
         } else {
             clamped = false;
         }
-        // Starts one frame to the left, because the loop adds frameWidth before drawing. The first
-        // frame then sits at sideWidth - scrollOffset, under the window's left edge when not
-        // scrolled.
-        int offset = sideWidth - scrollOffset - frameWidth;
         if (listener != null && touchMode == 2) {
             // Example: scrollOffset 1800 of 3600 px over 30000 gives start 15000 and end 18000.
             // When end passes videoDuration only start is moved back; end keeps its value.
@@ -363,17 +459,15 @@
         }
         canvas.setDrawFilter(drawFilter);
         if(frameBitmaps!=null) {
-            for (int i = 0; i < frameBitmaps.size(); i++) {
-                offset += frameWidth;
-                // Frames wholly off the left are skipped and the loop ends once past the right
-                // edge, yet placeholders still advance offset.
-                if (offset + frameWidth < 0) {
-                    continue;
-                }
-                if (offset > getWidth()) {
-                    break;
-                }
-                Bitmap bitmap = (Bitmap) frameBitmaps.valueAt(i);
+            // Requests what the clamped scroll position shows and drops what it left far behind;
+            // frames not loaded yet leave a gap until their result arrives.
+            loadVisibleFrames();
+            int last = lastVisibleFrame();
+            for (int i = firstVisibleFrame(); i <= last; i++) {
+                // The first frame sits at sideWidth - scrollOffset, under the window's left edge
+                // when not scrolled.
+                int offset = sideWidth - scrollOffset + i * frameWidth;
+                Bitmap bitmap = (Bitmap) frameBitmaps.get(frameTime(i));
                 if (bitmap != null) {
                     // The width comes from the bitmap so the cropped last frame draws narrower;
                     // the height is stretched to frameHeight.
